The support entries in settings can end up on screen with nothing behind them. When the stored user has no readable has_support value, the entries stay visible but tapping the support button does nothing. The choice is also made only once, when the screen is created. If the stored user changes while settings sits in the back stack, for example after editing the profile, the support entries keep their old state. Settings should show the support entries only when the stored user really has support, and should re-check this each time the screen comes back to the front.

Right now onCreate opens a DB_User_DataSource, reads the user with userAsJSONObject, closes the source and keeps the result in the user field. The comment there says it plainly: user is a snapshot that does not follow later profile edits. A few lines further down, the support text and button are looked up. Inside a try block, `user.getInt("has_support") == 0` either hides both views or attaches a click listener that opens Activity_Support. The catch for JSONException only prints the stack trace.

That catch is where the visible defect sits. If the stored user has no has_support key, or holds something getInt cannot turn into a number, the exception skips both branches. Nothing gets hidden and no listener gets attached. The support text and button stay on screen because the layout shows them by default, and the button does nothing when tapped. A null user is worse: the call to getInt throws a NullPointerException, which the JSONException catch does not handle, so onCreate fails.

The second weakness is timing. The decision runs only in onCreate. The edit profile button starts Activity_EditProfile on top of settings, and the user comes back by finishing it. That return goes through onStart and onResume, not onCreate. If the stored user record is rewritten in the meantime, the support entries still reflect the old read. Saving a profile probably refreshes the record from the server, but that is an inference. Either way, the screen should not depend on how long it has been alive. Settings is also reached from the course and certification screens, so it can easily stay in the back stack for a while.

My fix is to move the support decision out of onCreate into a small method that runs from onResume. That method reads the user again, works out whether support is available, and sets the same visibility on both views. Because onResume always follows onCreate, the first display behaves as before in the normal cases. Every later return to the screen re-checks the database.

For an absent or unreadable has_support I hide the entries rather than show them. The alternative would be to show the button and always wire it up, but the stored user gives no evidence that support is available. The existing code already treats has_support as a gate: zero hides the entries. An unknown value is closer to "not confirmed" than to "yes". Hiding also removes the dead-button state completely. A null user from the data source falls under the same rule, so it hides the entries instead of throwing.

Since visibility will now change back and forth over the activity's lifetime, the click listener can no longer be attached only in the has-support branch. If it were, a screen that first hid the entries and later showed them would have a button with no listener, which is the same defect again. So onCreate attaches the listener to supportButton unconditionally, and the resume-time method only toggles visibility. A hidden button with a listener costs nothing, because it cannot be tapped.

To reach the two views from a method other than onCreate, supportTextView and supportButton become fields instead of locals. The user field keeps its name and type and is simply reassigned on each refresh. The dataSource field also stays. It is now assigned inside the read helper, which creates a new DB_User_DataSource each time, just as onCreate did.

The read helper calls open and then reads inside a try with close in a finally block. The old code closed the source right after the read, but if the read threw, the close never ran. With the read now repeated on every resume, a leaked open source would matter more. I call open before entering the try, so close only runs on a source that actually opened. This does not change the read itself: it is the same userAsJSONObject call on the same data source.

For the support check, I keep getInt inside a try/catch for JSONException and print the stack trace, matching the file's existing error handling. Any exception now returns false. A null user returns false before getInt is called. I considered optInt with a default of zero, which would be shorter. I stay with getInt because it keeps the current numeric parsing exactly, including org.json's coercion of numeric strings. It also still leaves a stack trace when the stored record is malformed, which helps when something upstream writes a bad value.

Here are two concrete examples. First, a stored user with has_support set to 1. Today onCreate takes the else branch, attaches the listener, and both views stay visible. Under the new code, onResume computes true, sets both views to VISIBLE, and the listener attached in onCreate opens Activity_Support. The result is the same. Second, a stored user with no has_support key at all. Today getInt throws JSONException, the catch prints it, both views stay visible and the button is inert. Under the new code, the check prints the same kind of stack trace, returns false, and both views become GONE. A has_support of 0 gives GONE in both versions.

A third case shows the timing fix. Suppose the record read at creation says 0, and a later rewrite sets it to 1 while the user is on the edit profile screen. Today the entries stay hidden until settings is destroyed and recreated. With the new code, the onResume that follows finishing Activity_EditProfile reads 1 and shows them, with a working listener. The opposite change hides them.

Other things stay as they are. The header comment at the top of the file currently says onCreate reads the stored user once and hides support when has_support is 0. That stops being true, so I rewrite that part to say the read happens on every resume and that missing or unreadable values also hide the entries. The comment about the snapshot in onCreate goes away along with the read it described. The sign-out flow, the version text, the onStart setup and the time service are untouched. onResume still starts the time service after super.onResume; the support refresh runs just before that call.

Ordering within onResume is worth a thought. The support refresh touches only the two views and the database, and the service start does not depend on it, so the order between them does not matter. I put the refresh first so the views are correct before any other resume work. A database read on the main thread at resume is one small local row, the same cost onCreate already paid, so I see no reason to move it off the thread.

A test should cover four cases for the stored user: has_support 1 shows both views and the button opens support; has_support 0 hides both; a missing key hides both; a null user hides both without a crash. A fifth case should change the stored value between pause and resume and check that visibility follows it. It should also confirm that when the entries go from hidden to visible, tapping the button opens the support screen.

@@ -1,7 +1,8 @@
 /*
- * Settings screen offering edit profile, support, sign out and the app version. onCreate reads the
- * stored user once from the local user database and hides the support entries when has_support is
- * 0. Sign out takes two steps: the button opens a confirmation alert for a result, and
+ * Settings screen offering edit profile, support, sign out and the app version. Every onResume
+ * reads the stored user again from the local user database and shows the support entries only
+ * when has_support is present and non-zero; a missing or unreadable value hides them as well.
+ * Sign out takes two steps: the button opens a confirmation alert for a result, and
  * onActivityResult logs out only when that alert returns RESULT_OK with a true "result" extra.
  * onStart prepares the sign-in clients and FAPI flags on every start, and the in-app time service
  * runs only between onResume and onPause.
@@ -32,6 +33,9 @@
 
     private DB_User_DataSource dataSource;
     private JSONObject user;
+
+    private TextView supportTextView;
+    private Button supportButton;
 
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -74,13 +78,6 @@
 
         hideActionBarRight();
 
-        // The data source is opened only for this single read and closed right away; user is a
-        // snapshot that does not follow later profile edits.
-        dataSource = new DB_User_DataSource(this);
-        dataSource.open();
-        user = dataSource.userAsJSONObject();
-        dataSource.close();
-
         // Edit profile button
         Button edit = findViewById(R.id.editProfileButton);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -90,26 +87,17 @@
             }
         });
 
-        TextView supportTextView = findViewById(R.id.supportTextView);
-        Button supportButton = findViewById(R.id.supportButton);
+        supportTextView = findViewById(R.id.supportTextView);
+        supportButton = findViewById(R.id.supportButton);
 
-        try {
-            // A missing has_support key throws into the catch and leaves both support views
-            // visible with no click listener on the button.
-            if(user.getInt("has_support") == 0) {
-                supportTextView.setVisibility(View.GONE);
-                supportButton.setVisibility(View.GONE);
-            } else {
-                supportButton.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        Intent intent = new Intent(Activity_Settings.this, Activity_Support.class);
-                        startActivity(intent);
-                    }
-                });
+        // The listener is always attached; whether the support entries are shown is decided in
+        // refreshSupportSection, which runs on every resume.
+        supportButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Intent intent = new Intent(Activity_Settings.this, Activity_Support.class);
+                startActivity(intent);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
         // Sign out button
         Button signOut = findViewById(R.id.signOutButton);
@@ -144,6 +132,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Re-read the stored user so the support entries follow changes made while this screen
+        // was in the background.
+        refreshSupportSection();
         // Started on every resume and stopped on every pause, so the service runs only while this
         // screen is in front.
         Intent intent = new Intent(this, Broadcast_Time_In_App.class);
@@ -155,5 +146,40 @@
         Intent intent = new Intent(this, Broadcast_Time_In_App.class);
         stopService(intent);
     }
+
+    /**
+     * Reads the stored user again and shows the support entries only when the user has support.
+     */
+    private void refreshSupportSection() {
+        user = loadUser();
+        int visibility = hasSupport(user) ? View.VISIBLE : View.GONE;
+        supportTextView.setVisibility(visibility);
+        supportButton.setVisibility(visibility);
+    }
+
+    private JSONObject loadUser() {
+        // The data source is opened only for this single read and closed right away, even when
+        // the read fails.
+        dataSource = new DB_User_DataSource(this);
+        dataSource.open();
+        try {
+            return dataSource.userAsJSONObject();
+        } finally {
+            dataSource.close();
+        }
+    }
+
+    private static boolean hasSupport(JSONObject user) {
+        // A missing user or a missing or non-numeric has_support counts as no support, so the
+        // entries are hidden rather than left visible with nothing behind them.
+        if(user == null)
+            return false;
+        try {
+            return user.getInt("has_support") != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
 }
